ScreenshotObserver only recognises a screenshot when its file path contains "screenshot" or "screen_shot". A capture saved under any other name or folder, for example "Screen Shots" with a space or a plain "Captures" folder, is silently ignored, and a screen that creates the observer can do nothing about it. Let whoever creates the observer supply additional words that mark a path as a screenshot, matched in any case and on top of the two existing ones. Blank words must not cause ordinary images to be reported. Existing screens that supply nothing should keep compiling and keep getting the same reports.

The observer resolves a changed image URI to a file path and then decides whether that path belongs to a screenshot. The decision is two hard-coded `contains` checks, one for "screenshot" and one for "screen_shot", both ignoring case. If neither matches, `onFilePath` is not called and nothing else happens in that branch, so the caller cannot tell an ordinary photo from a capture with an unfamiliar name. The constructor takes only a context and a callback, which leaves no way to influence the check from outside.

Two paths show the gap. For "/storage/emulated/0/DCIM/Screenshots/Screenshot_1.png" the first check succeeds and the callback runs. For "/storage/emulated/0/Pictures/Screen Shots/IMG_1.png" both checks fail, because the words are separated by a space rather than joined or separated by an underscore. With the new parameter, a caller that passes `listOf("screen shot")` gets the second path as well, since "Screen Shots" contains that text once case is ignored. The first path is reported as before, and without the extra word the second path is still dropped.

I could simply add a third and fourth literal to the condition, but that only moves the gap: file naming is up to the device or the capture app, and I have no complete list of the names in use. A wider built-in list would also change what every existing screen receives. An option on the constructor puts the choice with the caller that needs it. I make the words additive instead of letting them replace the built-in ones, because a caller who wants one more name should not have to remember to repeat "screenshot" and "screen_shot", and would quietly lose the common cases by forgetting.

The position of the parameter matters. The callback has to stay last so that the trailing lambda form keeps working, so `extraKeywords` goes between `context` and `callback` with an empty list as its default. The three activities that create this observer all write `ScreenshotObserver(this)` followed by a lambda, and that form still compiles and gets only the two built-in words. A call that passed the lambda positionally inside the parentheses would no longer compile. I know of no such call, but a full build should confirm it.

Blank input needs care. Every string contains the empty string, so an empty keyword would make every resolved image path count as a screenshot. That could easily happen if the words come from a resource or a split setting. I therefore filter blank entries out once, when the `keywords` list is built. Building it with `+` also creates a new list, so a caller that later modifies its own list does not change the behaviour of a running observer. I do not trim or otherwise correct the remaining words, because a space inside a keyword can be intentional, as in "screen shot".

The check still looks at the whole path, folders included, which is what makes a folder name such as "Captures" usable as a keyword. The cost is that a very short word can match too much: "cap" would also match a folder called "Landscapes". That is the caller's choice, and the class documentation says that the words are path fragments, so the risk is at least clear. The comment at the top of the file states that only the two fixed words are matched, which stops being true, so it has to describe the extra words too.

The matching moves into a small private function, `isScreenshotPath`, so the condition inside `onChange` stays a single readable call however many words there are. Tests should go through the registered observer, because `onFilePath` passes its argument straight on and would skip the check. They should pin down that both built-in words match in mixed case with no extra words, that "Screen Shots" is reported only when "screen shot" is supplied, that the built-in words still match when extra words are given, and that a list holding only "" leaves an ordinary photo path unreported.

@@ -1,6 +1,7 @@
 /*
- * Watches MediaStore external images for changes and passes file paths containing "screenshot" or
- * "screen_shot" (in any case) to the callback. startObserving registers an observer that reports
+ * Watches MediaStore external images for changes and passes file paths that look like screenshots
+ * to the callback. A path qualifies when it contains "screenshot", "screen_shot" or one of the
+ * caller's extra keywords, in any case. startObserving registers an observer that reports
  * on the main looper, and stopObserving unregisters it. lastPath holds the last URI string seen,
  * so back-to-back notifications for the same URI are dropped.
  */
@@ -14,7 +15,19 @@
 import android.provider.MediaStore
 import com.lornera.common.utils.Uri2PathUtil
 
-class ScreenshotObserver(private val context: Context, private val callback: (String) -> Unit) {
+/**
+ * @param extraKeywords further path fragments that mark a file as a screenshot, in addition to the
+ * built-in ones. They are matched against the whole path, folders included, in any case. Blank
+ * entries are ignored.
+ * @param callback receives the file path of each matching image.
+ */
+class ScreenshotObserver(
+    private val context: Context,
+    extraKeywords: List<String> = emptyList(),
+    private val callback: (String) -> Unit
+) {
+    // Blank entries are dropped because an empty keyword would match every path.
+    private val keywords = DEFAULT_KEYWORDS + extraKeywords.filter { it.isNotBlank() }
     private var lastPath: String? = null
     private var observer: ContentObserver? = null
     fun onFilePath(filePath: String) {
@@ -40,9 +53,7 @@
                         // resolved still counts for the duplicate check.
                         val filePath = Uri2PathUtil.getRealPathFromUri(context, it)
                         if (filePath != null) {
-                            if (filePath.contains("screenshot", ignoreCase = true) ||
-                                filePath.contains("screen_shot", ignoreCase = true)
-                            ) {
+                            if (isScreenshotPath(filePath)) {
                                 onFilePath(filePath)
                             }
                         }
@@ -63,4 +74,14 @@
             context.contentResolver.unregisterContentObserver(it)
         }
     }
+
+    // True if any built-in or extra keyword occurs anywhere in the path, ignoring case.
+    private fun isScreenshotPath(filePath: String): Boolean {
+        return keywords.any { keyword -> filePath.contains(keyword, ignoreCase = true) }
+    }
+
+    companion object {
+        // Keywords that always apply, whatever the caller adds
+        private val DEFAULT_KEYWORDS = listOf("screenshot", "screen_shot")
+    }
 }
